While someone reads a lesson, turning back a page posts a lower progress percent than the one already posted, even after the lesson was completed. If the system recreates the screen after process death, the lesson reopens at the cover and posts 0 again.

Within one visit, posted progress should never drop. It should follow the furthest page reached, and a percent that failed to post should go out at the next page turn. A recreated screen should reopen on the page the reader left, without reposting. If the lesson's tracking id or page count has changed, it starts over at the cover.

The collector in `observeProgressTracking` computes `progress` from `currentPageIndex` and the page count alone. The distinct check lets a state through whenever the page index or the tracking id changes, and it does not care about direction. Every backward page turn is therefore a new pair, and it produces a post with a smaller number than the one before.

A lesson with 5 pages has a `lastIndex` of 4, and it shows this clearly. Reading to index 2 and then going back to index 1 posts 0, 25, 50 and 25 today. Finishing the lesson posts 100 and calls `setLessonCompletion`, and stepping back to index 3 then posts 75 for a lesson that is already marked complete. Whatever reads the progress later probably takes the last value, so rereading a page makes the reader look less advanced.

The second half of the problem is in the mutation after a successful load, which sets `currentPageIndex` to 0 unconditionally. That is right for a first visit. When the process dies in the background and the screen is recreated, though, the reader who was at index 2 lands on the cover, and the collector posts 0. Both symptoms have one cause: the only record of where the reader is lives in the view state, and nothing remembers how far they got.

The class already receives a `SavedStateHandle`, which is meant for small values that must survive process death. I keep the reading position there, in a small private class called `LessonReadingPosition`. It stores the current page index, the furthest page index, the last percent posted, and the tracking id and page count that those values belong to. New fields in `LessonDetailViewState` would not survive process death, and the UI has no need to render them.

The percent now comes from `furthestPageIndex`, and the collector returns early when it is not higher than `postedProgress`. In the same 5-page lesson, the indexes 0, 1, 2 and 1 now post 0, 25 and 50, and the step back posts nothing because 50 is not above 50. The starting value of `postedProgress` is -1, so the cover of a fresh lesson still posts 0 as it does now.

A simpler option is to put the furthest index into the distinct key and post once per new maximum. I reject it because of failures. The catch block reports the exception and the collector carries on, so a percent that failed would count as handled, and no backward turn would ever send it again. Today a reader whose completion post fails can step back and forward to trigger 100 once more, and I must not take that away.

For that reason the collector writes `postedProgress` only after the post and, at 100, the completion call have both returned. Suppose the reader reaches index 4 of 5 and the post throws. Turning back to index 3 posts 75 today and leaves the lesson incomplete. With the new lines the furthest index is still 4, so the same turn computes 100, finds it above the last posted value, posts it and records completion. If the post succeeds but `setLessonCompletion` throws, the next page turn repeats both calls. The repeated post carries the same value, which should be harmless.

The position has to be saved promptly as well. The collector suspends while a post is in flight, so saving inside it would leave page turns unsaved on a slow network. I save in `onEach` and put `conflate` between it and the collector, so the upstream part keeps running while a post is pending. It also means that a quick trip to the last page and back during a slow post is normally remembered. The collector then sees only the latest state, but it reads a furthest index that includes the last page.

On load, `restore` decides where to start. It compares the saved tracking id and page count with those of the new response. If both match, it returns the saved page index, and that index is in bounds because the page count is the same. If either differs, including the first visit when nothing is saved, it resets all the values and returns 0.

I considered clamping the saved index to the new `lastIndex` when the page count changes, and decided against it. If a lesson shrinks from 5 pages to 3 while the reader is at index 3, clamping puts them on index 2, which is now the completion page, and the collector posts 100 for pages they never saw. Starting over at the cover is what happens today, and it is the honest result for changed content. In that one case the posted percent does begin at 0 again.

With matching content, the recreated screen behaves quietly. The reader who left at index 2 of 5 gets `currentPageIndex` 2, the collector computes 50, and the saved `postedProgress` of 50 stops the post. If the percent had not been posted before the process died, it goes out now. A reader who opens the lesson as a new screen should get a fresh handle, so that visit starts at the cover and posts 0, just as it does now.

The tracking id fallback to `analytics_id` stays, but I compute it once before the mutation, because `restore` and the view state must agree on it. I name the local `lessonTrackingId` so that it cannot be confused with the state's own `trackingId` inside the mutation lambda. The comments that describe a post for every new page index, and a restart at the cover after each load, become false, so they change along with the code.

Two things outside these lines still need checking. `SavedStateHandle` expects access from the main thread, and `lifecycleScope` probably dispatches there, but I should confirm it. `LessonDetailScreen` obtains this class through `viewModel<LessonDetailDuxo>`, and its pager probably follows `currentPageIndex`. If it keeps a page position of its own, I need to make sure that a nonzero index straight after loading is respected.

Tests should pin down the sequence of posted percents. For 5 pages, going forward to index 2, back to 1 and on to 4 ends in 0, 25, 50, 75 and 100 with one completion call, provided each post finishes before the next turn. A failing post at index 4 followed by a backward turn must send 100 again. A second instance built on the same saved values must open at the saved index without posting, and one that receives a different page count must open at 0 and post 0.

@@ -1,10 +1,11 @@
 /*
  * Loads one lesson's detail from the service, builds it into pages (a cover, every content screen
  * except the last, and a completion page), and keeps them with the current page index in the view
- * state. When created, one coroutine fetches the lesson while another watches the state and posts
- * a progress percent for each new page index or tracking id. The lesson is marked complete when
- * that percent reaches 100. nextPage and previousPage move the index within bounds, and two
- * helpers turn CTA button messages into lesson models.
+ * state. When created, one coroutine fetches the lesson while another watches the state, saves the
+ * reading position and posts a progress percent for the furthest page reached. Turning back never
+ * lowers the percent, and the lesson is marked complete when it reaches 100. A screen recreated
+ * after process death reopens at the saved page. nextPage and previousPage move the index within
+ * bounds, and two helpers turn CTA button messages into lesson models.
  */
 package com.robinhood.velrera.education.lessondetail.ui
 
@@ -22,8 +23,10 @@
 import com.robinhood.utils.logging.CrashReporter
 import dev.zacsweers.metro.Inject
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import bonfire.proto.idl.golden_eagle.v1.CtaButtonActionTypeDto
 import bonfire.proto.idl.golden_eagle.v1.CtaButtonDto
@@ -42,27 +45,36 @@
 ) : BaseIdentityDuxo<LessonDetailViewState>(LessonDetailViewState(), duxoBundle),
     HasArgs<LessonDetailArgs> {
 
+    private val readingPosition = LessonReadingPosition(savedStateHandle)
+
     /**
      * Runs until the lifecycle scope is cancelled. The filter holds back states until refresh has
-     * stored pages and a tracking id. The distinct check posts once per pair of page index and
-     * tracking id, so other state changes cause no repost.
+     * stored pages and a tracking id. The distinct check lets a state through only when the page
+     * index or tracking id changes. Each such state is saved as the reading position, and a
+     * percent is posted only when it is higher than the last one posted.
      */
     private suspend fun observeProgressTracking() {
         stateFlow
             .filter { it.trackingId != null && it.pages.isNotEmpty() }
             .distinctUntilChangedBy { it.currentPageIndex to it.trackingId }
+            .onEach { readingPosition.moveTo(it.currentPageIndex) }
+            // Lets page turns be saved while a slow post is still running in the collector.
+            .conflate()
             .collect {
                 val lessonId = it.trackingId ?: return@collect
-                // With 5 pages (lastIndex 4), index 2 gives 2*100/4 = 50 and the last page gives
-                // 100. Integer division truncates, so 4 pages at index 1 give 33. The single-page
-                // branch avoids dividing by a lastIndex of 0.
+                // With 5 pages (lastIndex 4), a furthest index of 2 gives 2*100/4 = 50 and the last
+                // page gives 100. Integer division truncates, so 4 pages at index 1 give 33. The
+                // single-page branch avoids dividing by a lastIndex of 0.
                 val progress = if (it.pages.size == 1) {
                     100
                 } else {
-                    it.currentPageIndex * 100 / (it.pages.lastIndex)
+                    readingPosition.furthestPageIndex * 100 / (it.pages.lastIndex)
                 }
+                // Turning back, or reopening at a saved page, has nothing new to post.
+                if (progress <= readingPosition.postedProgress) return@collect
                 // A failed post is reported as non-fatal and the collector keeps handling later
-                // states. A throw here also skips the completion call for that state.
+                // states. A throw here also skips the completion call and leaves postedProgress
+                // as it was, so the next page turn tries the furthest percent again.
                 try {
                     educationUserProgressStore.postUserProgress(
                         EducationUserProgress(
@@ -73,7 +85,7 @@
                         )
                     )
 
-                    // Only reaching the last page gives 100, so completion is recorded just there.
+                    // Only having reached the last page gives 100.
                     if (progress >= 100) {
                         // Signal that this lesson has been completed
                         educationLessonsStore.setLessonCompletion(
@@ -81,6 +93,7 @@
                             isCompleted = true
                         )
                     }
+                    readingPosition.postedProgress = progress
                 } catch (e: Exception) {
                     CrashReporter.reportNonFatal(e, false)
                 }
@@ -160,20 +173,76 @@
                     )
                 )
             }.toImmutableList()
-            // Each successful load restarts at the cover page. The tracking id falls back to the
-            // analytics id.
+            // The tracking id falls back to the analytics id.
+            val lessonTrackingId = response.tracking_id ?: response.analytics_id
+            // The cover page on a first visit, or the saved page when the screen is recreated with
+            // the same content.
+            val startPageIndex = readingPosition.restore(lessonTrackingId, pages.size)
             applyMutation {
                 copy(
                     status = LessonDetailViewState.Status.Success(pages),
-                    currentPageIndex = 0,
+                    currentPageIndex = startPageIndex,
                     analyticsId = response.analytics_id,
-                    trackingId = response.tracking_id ?: response.analytics_id
+                    trackingId = lessonTrackingId
                 )
             }
         } catch (e: Exception) {
             // The state is not changed here, so the status stays at Loading after a failure.
             CrashReporter.reportNonFatal(e, false)
         }
+    }
+}
+
+/**
+ * Keeps the reader's place in a lesson in the screen's saved state, so it survives process death.
+ * The saved values belong to one tracking id and page count.
+ */
+private class LessonReadingPosition(private val savedStateHandle: SavedStateHandle) {
+
+    var furthestPageIndex: Int
+        get() = savedStateHandle.get<Int>(KEY_FURTHEST_PAGE_INDEX) ?: 0
+        private set(value) {
+            savedStateHandle[KEY_FURTHEST_PAGE_INDEX] = value
+        }
+
+    /**
+     * The last percent posted successfully, or [NO_PROGRESS_POSTED], which is below the cover's 0.
+     */
+    var postedProgress: Int
+        get() = savedStateHandle.get<Int>(KEY_POSTED_PROGRESS) ?: NO_PROGRESS_POSTED
+        set(value) {
+            savedStateHandle[KEY_POSTED_PROGRESS] = value
+        }
+
+    /**
+     * Returns the page index to open at. Starts over at the cover when the tracking id or page
+     * count differs, since a saved index could then point at a different page.
+     */
+    fun restore(trackingId: String?, pageCount: Int): Int {
+        val isSameContent = savedStateHandle.get<String>(KEY_TRACKING_ID) == trackingId &&
+            savedStateHandle.get<Int>(KEY_PAGE_COUNT) == pageCount
+        if (!isSameContent) {
+            savedStateHandle[KEY_TRACKING_ID] = trackingId
+            savedStateHandle[KEY_PAGE_COUNT] = pageCount
+            savedStateHandle[KEY_CURRENT_PAGE_INDEX] = 0
+            furthestPageIndex = 0
+            postedProgress = NO_PROGRESS_POSTED
+        }
+        return savedStateHandle.get<Int>(KEY_CURRENT_PAGE_INDEX) ?: 0
+    }
+
+    fun moveTo(pageIndex: Int) {
+        savedStateHandle[KEY_CURRENT_PAGE_INDEX] = pageIndex
+        furthestPageIndex = maxOf(furthestPageIndex, pageIndex)
+    }
+
+    private companion object {
+        const val NO_PROGRESS_POSTED = -1
+        const val KEY_TRACKING_ID = "lesson_reading_position_tracking_id"
+        const val KEY_PAGE_COUNT = "lesson_reading_position_page_count"
+        const val KEY_CURRENT_PAGE_INDEX = "lesson_reading_position_current_page_index"
+        const val KEY_FURTHEST_PAGE_INDEX = "lesson_reading_position_furthest_page_index"
+        const val KEY_POSTED_PROGRESS = "lesson_reading_position_posted_progress"
     }
 }
 
